The tests for DataUtil's text helpers mostly use inputs that sit well inside each rule, so a helper could shift a limit and still pass. Nothing checks a duration of exactly one hour, a text that is nothing but a link, a count either side of its first separator, a mobile number with too few or too many digits, or an e-mail address missing its user or domain. Please cover those edges for all five helpers. Users see or type these values, so an off-by-one there should fail a test. Keep every existing check, and leave the helpers themselves alone.

The cases here show what each helper does with typical input, but they say little about where one rule stops and the next starts. For durations, 7200 must give "2 : 00 : 00" and 90061 must give "1 : 1 : 01 : 01". Both are comfortably past the point where a new field shows up, so the switch itself can move without any of these checks noticing.

The hour is the clearest example. Suppose the helper came to add the hour field only above 3600 seconds instead of from 3600 up. With the present lines, 7200 still gives "2 : 00 : 00" and everything passes, while a user with a one-hour track sees something like "60 : 00". With the new case, 3600 has to give "1 : 00 : 00", so that slip fails at once. The comment beside 7200 already says the field is added from an hour up, so I am pinning a stated rule and not inventing one.

Just below the hour I use "3599.9" and not a plain 3599. If the fraction is dropped, the answer is "59 : 59"; if somebody switches to rounding, the value becomes 3600 and the display jumps to the hour form. One input therefore guards both the boundary and the dropping of the fraction. I add 59 and 60 for the minute, and 86399 for the last second without a day field. 122400 seconds is one day and ten hours, so it shows a two-digit hour behind a day.

I deliberately leave out exactly 86400. The comment says days and hours stay unpadded, which suggests "1 : 0 : 00 : 00", but none of the durations beside it has a zero hour after a day. Pinning that would be my guess at the wanted display, and a test should not settle it by accident.

For links, the sample sentence puts a full link and a bare www link together with words around them. A search that leaned on surrounding spaces, or that only looked for www once it had found a full link, would still pass. So I give each kind as the entire text: "www.b.example/x" alone must come back as a list holding "http://www.b.example/x". I also add a plain http link followed by a word, so that an existing scheme is neither doubled nor upgraded.

For counts, 999 must stay as it is and 1000 must become "1,000", which fixes where the first separator goes. One million checks that the grouping repeats through zeros. On the bad-input side, "1.5" and null already give an empty string. Empty text and "1,000" belong to the same rule, since neither is a plain whole number, and the second matters because a formatted count could easily be passed back in.

The phone cases accept ten digits after 016 and reject hyphens and the 012 prefix, but no number of the wrong length is tried. I add nine digits after 016 and twelve after 010. The long one is the more useful of the two, because a pattern that only searches inside the text would find a valid number in its first eleven digits. Spaces as separators and a number starting with 02 complete the set. I stay away from other prefix and length pairings, because the comment promises only ten after 016 and eleven after 010.

For e-mail, the rejected addresses both have a user and an @ and fail on the domain. I add one with no @, one with no user, one with nothing after the @, and one with a space in the user part, where a loose search could again match only the tail. A three-letter ending is accepted too, because the comment speaks of two letters passing and six failing and leaves the everyday case in between unchecked.

I put the new cases in their own test methods, each next to the one it extends, instead of growing the existing methods. A failing assertion ends its method, so separate methods let a boundary failure show up under its own name. No new import or helper is needed. The expected values follow from the rules written in these comments and cases, but they still have to be run against DataUtil; if one fails, the helper's rule deserves a look before the expectation is changed.

@@ -30,6 +30,17 @@
     }
 
     @Test
+    public void aLinkIsFoundWithoutTextAroundIt() {
+        assertEquals(Arrays.asList("https://a.example/p?q=1"),
+                DataUtil.getLinkFromText("https://a.example/p?q=1"));
+        assertEquals(Arrays.asList("http://www.b.example/x"),
+                DataUtil.getLinkFromText("www.b.example/x"));
+        // A plain http link keeps the scheme it has.
+        assertEquals(Arrays.asList("http://c.example/y"),
+                DataUtil.getLinkFromText("http://c.example/y now"));
+    }
+
+    @Test
     public void secondsShowAsDaysHoursMinutesSeconds() {
         assertEquals("-", DataUtil.convertHHmmss(null));
         assertEquals("-", DataUtil.convertHHmmss("-"));
@@ -45,6 +56,19 @@
     }
 
     @Test
+    public void durationsChangeShapeAtTheHourAndNotBefore() {
+        assertEquals("00 : 59", DataUtil.convertHHmmss("59"));
+        assertEquals("01 : 00", DataUtil.convertHHmmss("60"));
+        // Rounding up instead of dropping the fraction would turn this into a full hour.
+        assertEquals("59 : 59", DataUtil.convertHHmmss("3599.9"));
+        assertEquals("1 : 00 : 00", DataUtil.convertHHmmss("3600"));
+        // The last second before a full day has no day field yet.
+        assertEquals("23 : 59 : 59", DataUtil.convertHHmmss("86399"));
+        // 122400 = 86400 + 36000, so 1 day and 10 hours.
+        assertEquals("1 : 10 : 00 : 00", DataUtil.convertHHmmss("122400"));
+    }
+
+    @Test
     public void countsGetThousandsSeparatorsAndBadInputGivesEmpty() {
         assertEquals("1,234,567", DataUtil.convertCommaFormat("1234567"));
         assertEquals("0", DataUtil.convertCommaFormat("0"));
@@ -52,6 +76,16 @@
         // exception.
         assertEquals("", DataUtil.convertCommaFormat("1.5"));
         assertEquals("", DataUtil.convertCommaFormat(null));
+    }
+
+    @Test
+    public void separatorsStartAtFourDigits() {
+        assertEquals("999", DataUtil.convertCommaFormat("999"));
+        assertEquals("1,000", DataUtil.convertCommaFormat("1000"));
+        assertEquals("1,000,000", DataUtil.convertCommaFormat("1000000"));
+        // Empty text and a count that already has separators are bad input too.
+        assertEquals("", DataUtil.convertCommaFormat(""));
+        assertEquals("", DataUtil.convertCommaFormat("1,000"));
     }
 
     @Test
@@ -64,6 +98,16 @@
     }
 
     @Test
+    public void mobileNumbersOfTheWrongLengthOrKindFail() {
+        // Nine digits are too few, and twelve are too many even though the first eleven would pass.
+        assertFalse(DataUtil.isPhoneNumValid("016123456"));
+        assertFalse(DataUtil.isPhoneNumValid("010123456789"));
+        assertFalse(DataUtil.isPhoneNumValid("010 1234 5678"));
+        // 02 is not a mobile prefix.
+        assertFalse(DataUtil.isPhoneNumValid("0212345678"));
+    }
+
+    @Test
     public void emailNeedsAUserADomainAndAShortTopLevelName() {
         assertTrue(DataUtil.isEmailValid("first.last-1@mail.example.co"));
         // A domain with no dot fails.
@@ -71,4 +115,15 @@
         // A two-letter top-level name passes above, but a six-letter one does not.
         assertFalse(DataUtil.isEmailValid("user@site.museum"));
     }
+
+    @Test
+    public void emailWithAMissingOrBrokenPartFails() {
+        // Complete, with a three-letter top-level name.
+        assertTrue(DataUtil.isEmailValid("user@site.com"));
+        // No @, no user, no domain, and a space inside the user.
+        assertFalse(DataUtil.isEmailValid("user.site.com"));
+        assertFalse(DataUtil.isEmailValid("@site.com"));
+        assertFalse(DataUtil.isEmailValid("user@"));
+        assertFalse(DataUtil.isEmailValid("first last@site.com"));
+    }
 }
